The two overlay tests each spell out the same activity setup and the same overlay creation call, including the cast of the decor view. If the way the overlay is attached changes, both copies must change together. I want that setup written once, with each test doing exactly what it does today.

Both overlay tests start the same way. They call Robolectric.buildActivity(Activity.class).setup().get(), then call createOverlayView on a ScanLineOverlayController built with (true, true, null, 0), passing the activity and its decor view cast to ViewGroup. The first test keeps the controller in a local because it later calls reset() on it. The second test builds the controller inline and casts the result to ScanOverlayView. The overlay creation expression is the part most likely to drift: if one test attached the overlay to a different parent, the two tests would quietly be exercising different setups.

I plan to add two small static helpers next to the existing instruction() helper. One returns a set-up activity. The other takes an activity and a controller and returns the overlay created against that activity's decor view. The controller stays a parameter and is not built inside the helper, because the first test needs its own reference to the controller for reset(). Keeping it outside also makes the constructor arguments visible at each call site. I am not folding the looper drain into the helper. The first test drains right after creation, but the second calls setContentView before draining, and that ordering matters for the measured width its 15% assertion relies on.

The parcel test builds an activity without setup(). I leave it on the raw builder, since its comment says an unset activity is enough, and swapping in a set-up one would change what that test exercises.

Behaviour does not change. For the first test, the overlay is still created from the same controller against the same decor view, and the front-side instruction check after idle() sees the same view tree. For the second test, the ScanOverlayView cast still applies to the same returned ViewGroup. setIsForVerticalCard(true) still yields (int)(overlay.getWidth() * 0.15f) for the side padding, 72 for a 480-pixel-wide overlay, and switching back still restores layoutWidth. No assertion is dropped or loosened.

@@ -48,11 +48,24 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /** An activity taken through create, start and resume, ready to host an overlay. */
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Creates the controller's overlay for the activity, using the activity's decor view as the
+     * parent, the same way for every overlay test.
+     */
+    private static ViewGroup createOverlay(Activity activity, ScanLineOverlayController controller) {
+        return controller.createOverlayView(activity, (ViewGroup) activity.getWindow().getDecorView());
+    }
+
     @Test
     public void theOverlayShowsItsViewsAndTurnsToTheBackOnReset() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         ScanLineOverlayController controller = new ScanLineOverlayController(true, true, null, 0);
-        ViewGroup overlay = controller.createOverlayView(activity, (ViewGroup) activity.getWindow().getDecorView());
+        ViewGroup overlay = createOverlay(activity, controller);
         // Runs what the overlay posted to the main looper during creation; the text and visibility
         // checks below see the views only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +90,8 @@
 
     @Test
     public void aVerticalCardWidensTheFramesSidesAndAnIdCardGivesThemBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanOverlayView overlay = (ScanOverlayView) new ScanLineOverlayController(true, true, null, 0)
-                .createOverlayView(activity, (ViewGroup) activity.getWindow().getDecorView());
+        Activity activity = setUpActivity();
+        ScanOverlayView overlay = (ScanOverlayView) createOverlay(activity, new ScanLineOverlayController(true, true, null, 0));
         // Setting the overlay as the content view and draining the looper gives it a measured
         // width, which the 15% rule below depends on.
         activity.setContentView(overlay);
